The business card confirmation screen always applies for exactly one card, so a doctor who needs several has to go through the flow again for each. Let the screen that opens it say how many cards are wanted, through an optional int intent extra named "number". When the extra is absent or below one, the application must still be for a single card, as today.

When the doctor confirms, setDate collects the doctor's details and the fields of the TextInformation into a sorted map and posts it. The request already has a "number" parameter, but the value is the literal "1", and the Javadoc above calls it a fixed count. So the server is told a quantity every time, yet nothing in the app can influence it. The limit sits entirely in that one literal; the rest of the request does not depend on it.

The screen already receives its input through its intent, so an optional extra is the natural way in for a count too. I considered putting the count on TextInformation, but that would change a class other screens probably share, for the sake of one parameter of this request. A quantity picker on this screen would need layout work and would alter what every doctor sees. An extra leaves the decision with the opening screen and costs existing callers nothing. I name it "number", the same word the request uses, and expose the key as a public constant so callers need not retype it.

MyApplyBusCard opens this activity with an ordinary explicit Intent, and that has to go on working untouched. I read the extra with a default of one, so an intent without it still produces "1". With "number" set to 3, the present code ignores the extra and sends "1"; the new code sends "3". Zero and negative counts make no sense as an application, so they are raised to one: an extra of 0 or -2 also gives "1". I prefer that to refusing the tap, because a bad count is a mistake in the calling screen, and the doctor could do nothing about a message concerning it.

The extra has to be an int. If a caller stores the text "3" instead, getIntExtra falls back to the default and one card is applied for, which is why the constant's comment states the type. I set no upper limit here, because I know of no agreed maximum; whether the server accepts large counts still has to be checked before a caller offers them. The parameter keeps its name and is still sent as a string, so the shape of the request is the same. The Javadoc of setDate has to lose its claim about a fixed count, since it would no longer be true.

A test should open the screen three ways and look at the posted "number": without the extra, expecting "1"; with 3, expecting "3"; and with 0, expecting "1". The first case matters most, as it guards the existing flow. It is also worth asserting that the address and the three field entries come out the same whether or not a count is given, because the count should affect nothing else in the request.

@@ -35,6 +35,14 @@
  */
 
 public class BusinessCardPayment extends BaseActivity {
+    /**
+     * Optional int extra telling how many cards to apply for. It must be stored as an int; when
+     * it is absent or below one, a single card is applied for.
+     */
+    public static final String EXTRA_NUMBER = "number";
+    // Used when the extra is absent, and also the smallest count that can be applied for.
+    private static final int DEFAULT_NUMBER = 1;
+
     private String TAG = "NewHealthAdvice";
     private ImageView mBack;
     private TextView title;
@@ -96,9 +104,22 @@
     }
 
     /**
+     * Returns the card count in the form the request expects, e.g. "3" for an EXTRA_NUMBER of 3.
+     * Counts below DEFAULT_NUMBER are raised to it.
+     */
+    private String getApplyNumber() {
+        int number = getIntent().getIntExtra(EXTRA_NUMBER, DEFAULT_NUMBER);
+        if (number < DEFAULT_NUMBER) {
+            number = DEFAULT_NUMBER;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * Checks connectivity first and returns with a toast when offline, so no request is sent.
-     * Otherwise builds a TreeMap, which keeps the parameters in key order, with a fixed count of
-     * "1" and three field entries whose values carry a label prefix, e.g. a title of X is sent as
+     * Otherwise builds a TreeMap, which keeps the parameters in key order, with the count from
+     * getApplyNumber ("1" unless the intent asks for more) and three field entries whose values
+     * carry a label prefix, e.g. a title of X is sent as
      * "doctorTitle:X".
      */
     private void setDate(TextInformation textInformation) {
@@ -111,7 +132,7 @@
         map.put("name", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getName());
         map.put("phone", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getPhone());
         map.put("address", textInformation.getHos());
-        map.put("number", "1");
+        map.put("number", getApplyNumber());
         map.put("field1", "doctorTitle:" + textInformation.getZhicheng());
         map.put("field2", "doctorDepartment:" + textInformation.getDel());
         map.put("field3", "doctorHospital:" + textInformation.getHosId());
